Each character's style (cute, sexy, charisma) lives in the CHAR_STYLE table, but nothing in the character manager reads it. A screen that wants a character's style has to index the raw array itself, with no range check. Nothing lists which characters share a style, and the style of the current enemy is not kept anywhere. We want to ask for a character's style safely, with an out-of-range index reported rather than thrown. We want to get the characters of a given style in index order and count them. And we want the current enemy's style to stay in step with the current enemy index.

CHAR_STYLE holds one value per character index, 40 entries written three to a row, and the only style constants are CHAR_STYLE_CUTE through CHAR_STYLE_HERO, with CHAR_STYLE_MAXNUM at 4. The class hands out per-index data through range-checked wrappers almost everywhere else. GetGameCharByIndex returns null for a bad index, GetBaseCharIndex maps it to 0, and the Change* wrappers return 0. The style table is the exception: it has no reader at all, so any screen that wants to sort or filter by style has to write CHAR_STYLE[i] itself and can overrun it.

The current enemy is tracked through curWomanIndex and pChar_woman. Both are written together in SetEnemy after its range check, and the comment above them says they always refer to the same slot. If a caller wants the enemy's style, it must look it up again from curWomanIndex.

I want three small things. The first is a single-index lookup that matches the house pattern: reject an out-of-range index, otherwise return CHAR_STYLE[char_index]. For the failure value I choose -1, as SetResourceId does, and not 0. Returning 0 would be indistinguishable from CHAR_STYLE_CUTE, so a caller could mistake a bad index for a cute character. For example, index 9 gives 2 (CHAR_STYLE_CHARISMA, which matches the existing comment on the table), while index 40 or -1 gives -1.

The second is a way to list the characters of one style. I split it into a count and a list, and the list is sized from the count. That way I avoid a growable collection, which this file never uses, and the list never has trailing padding. A style outside 0 .. CHAR_STYLE_MAXNUM-1 counts as 0, so the list for it is an empty array rather than null. Callers can then loop over it without a null check. Reading the table by rows, CHAR_STYLE_CHARISMA falls at indices 1, 4, 9, 12, 17, 20, 25, 28, 33 and 36, so its count is 10 and its list holds those ten indices in ascending order. CHAR_STYLE_HERO is a valid style but has no entries, so it gives a count of 0 and an empty array. A style of 4 or -1 gives the same result.

The third is a curWomanStyle field, written in SetEnemy right beside curWomanIndex and pChar_woman. I considered having callers compute the style from curWomanIndex on demand. But SetEnemy is already the single point where the enemy changes, and the comment there promises that the enemy fields move together. Adding the style to that set keeps the promise simple. The comment has to change to name the new field too. Before any SetEnemy call, curWomanIndex is 0 by default and the new field is also 0. Index 0 is CHAR_STYLE_CUTE, which is 0, so the pair is consistent even then. An out-of-range SetEnemy returns before any write, so none of the three fields changes.

The lookups never read womans, so unlike most methods here they work before init runs. I mention that in the comments because the class header stresses that init must come first. The table doc also gains a pointer to the new readers. I leave CHAR_STYLE itself public and unchanged, so any code that indexes it directly keeps working. No existing method changes its results, and SetEnemy still calls SetWomanHeart with the same arguments.

A test should pin down several things: GetCharStyle at 0, 9 and 39 gives CUTE, CHARISMA and SEXY; at -1 and 40 it gives -1; the CHARISMA list is exactly the ten indices above; HERO and 4 both give empty arrays; the counts for CUTE, SEXY and CHARISMA sum to CHARACTER_KIND_MAXNUM; and after SetEnemy(9) curWomanStyle is 2, while a following SetEnemy(40) leaves it at 2.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * One style per character index, 40 entries, written three to a row; index 0 is the row
-	 * labelled 01, so index 9 (label 10) is CHAR_STYLE_CHARISMA.
+	 * labelled 01, so index 9 (label 10) is CHAR_STYLE_CHARISMA. No entry uses CHAR_STYLE_HERO.
+	 * GetCharStyle, GetCharCountByStyle and GetCharIndexListByStyle read it with range checks.
 	 */
 	public static final int[] CHAR_STYLE = new int[]{	
 		CHAR_STYLE_CUTE,     	CHAR_STYLE_CHARISMA, 	CHAR_STYLE_SEXY,	  //01~03 	
@@ -231,11 +232,16 @@
 	public static GameChar[] womans;
 	public static String[] chara_name;
 	/**
-	 * Only SetEnemy writes this field and pChar_woman, and it writes them together, so they always
-	 * refer to the same slot.
+	 * Only SetEnemy writes this field, pChar_woman and curWomanStyle, and it writes them together,
+	 * so they always refer to the same slot.
 	 */
 	public static int curWomanIndex;
 	public static GameChar pChar_woman;
+	/**
+	 * CHAR_STYLE entry of curWomanIndex; before any SetEnemy both are 0, which is index 0's style
+	 * CHAR_STYLE_CUTE.
+	 */
+	public static int curWomanStyle;
 	
 	public static CharacterControl charControl = new CharacterControl();
 
@@ -298,6 +304,7 @@
 		
 		curWomanIndex = char_index;
 		pChar_woman = womans[char_index];
+		curWomanStyle = CHAR_STYLE[char_index];
 		SetWomanHeart(char_index, Applet.themaManager.GetStripByPos(char_index));
 	}
 	
@@ -425,6 +432,45 @@
 			return null;
 		
 		return womans[char_index];
+	}
+	
+	/**
+	 * Style of a character from CHAR_STYLE, or -1 for an out-of-range index so that a bad index is
+	 * not mistaken for CHAR_STYLE_CUTE. Does not read womans, so it works before init.
+	 */
+	public static int GetCharStyle(int char_index) {
+		if( char_index < 0 || char_index >= CHARACTER_KIND_MAXNUM )
+			return -1;
+		return CHAR_STYLE[char_index];
+	}
+	
+	/**
+	 * Number of characters whose CHAR_STYLE entry equals style; 0 for a style outside
+	 * 0 .. CHAR_STYLE_MAXNUM-1 and for CHAR_STYLE_HERO.
+	 */
+	public static int GetCharCountByStyle(int style) {
+		if( style < 0 || style >= CHAR_STYLE_MAXNUM )
+			return 0;
+		int count = 0;
+		for( int i = 0; i < CHARACTER_KIND_MAXNUM; i++ ) {
+			if( CHAR_STYLE[i] == style )
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Character indices with the given style in ascending order; an empty array, never null, when
+	 * none match or the style is out of range.
+	 */
+	public static int[] GetCharIndexListByStyle(int style) {
+		int[] list = new int[GetCharCountByStyle(style)];
+		int n = 0;
+		for( int i = 0; i < CHARACTER_KIND_MAXNUM && n < list.length; i++ ) {
+			if( CHAR_STYLE[i] == style )
+				list[n++] = i;
+		}
+		return list;
 	}
 	
 	public static void Copy( GameChar src_char, GameChar dst_char ) {
